Code that works with forms cannot ask whether the current user may delete a given form. It has to attempt the delete and catch the refusal, and bulk delete skips such forms silently. Provide a way to ask beforehand, leaving delete behaviour unchanged.

The right to delete a form is decided inside the delete methods themselves. Administrators and plugin admins may delete any form, and anyone else only a form whose creator name equals their login name. The single delete turns a refusal into a WCMException with code 1002, while the loop over a collection just moves on to the next form. A screen that wants to disable a delete button, or tell the user which of the selected forms will stay, has nothing to call. It can only try the delete, and in the bulk case it does not even get an exception for the skipped ones.

The rule is also written out twice, once negated in the single delete and once positively in the loop. A third copy for the question would be an easy way for the answer and the actual delete to drift apart. I therefore add one public method, canDelete, that takes a form and returns a boolean, and let both delete paths ask it. I considered having the bulk delete return the skipped forms, but it is a void method that probably also stands in the service interface, and an answer after the fact does not help a screen decide what to offer. The ajax services construct InfoViewService directly, so the method is within their reach if they hold it by that type; a caller holding the interface type would need it declared there too, which still has to be checked.

Take a user "li" without admin rights and a form created by "Li". Today the single delete throws 1002 and the loop skips the form; both still happen, and canDelete now returns false. For a form created by "li" it returns true and both paths go on to the manager. The checks keep their order, so the creator name is only read when neither admin check passes, and the login user is still fetched anew for every form. The single delete rejects a null form before asking; canDelete adds no null handling of its own.

Tests should pin the answer for an administrator, a plugin admin, the creator, and a user whose name differs only in case. They should also check that code 1002 and its text stay, and that a mixed collection loses only the forms for which canDelete says true. The comment on getLoginUser names the delete methods as the ones that use its result unchecked, so it has to name canDelete instead.

@@ -58,7 +58,7 @@
 	}
 	
 	/**
-	 * The delete methods call getName and isAdministrator on this result without a null check.
+	 * canDelete calls getName and isAdministrator on this result without a null check.
 	 */
 	private User getLoginUser(){
 		return ContextHelper.getLoginUser();
@@ -71,16 +71,9 @@
 			throw new WCMException(10,
 				I18NMessage.get(InfoViewService.class,"InfoViewService.label1","无效的表单[null],无法删除!"));
 
-		User oLoginUser = getLoginUser();
-		// Administrators and plugin admins may delete any form. Any other user may delete only
-		// forms whose creator name equals their login name exactly (String.equals, so case
-		// matters), and otherwise gets code 1002.
-		if(!oLoginUser.isAdministrator() &&!PluginAdminAuth.hasRight(oLoginUser))
-		{
-			if(! oLoginUser.getName().equals(oIView.getCrUserName()))
-			{
-				throw new WCMException(1002,"对不起,您没有删除该表单的权限!");
-			}
+		if(!canDelete(oIView))
+		{
+			throw new WCMException(1002,"对不起,您没有删除该表单的权限!");
 		}
 		// A WCMException from the manager is rewrapped as code 1100, and any other exception as
 		// code 0. The original is kept as the cause in both cases.
@@ -109,13 +102,23 @@
 		for (int i=0; i<oInfoViews.size(); i++)
 		{
 			InfoView oIView = (InfoView) oInfoViews.getAt(i);
-			// The login user is fetched again on every pass.
-			User oLoginUser = getLoginUser();
-			if(oLoginUser.isAdministrator() || PluginAdminAuth.hasRight(oLoginUser) || oLoginUser.getName().equals(oIView.getCrUserName()))
+			if(canDelete(oIView))
 			{
 					delete(oIView);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the login user may delete the form. Administrators and plugin admins may
+	 * delete any form, any other user only forms whose creator name equals their login name
+	 * exactly (String.equals, so case matters). The login user is fetched on every call.
+	 */
+	public boolean canDelete(InfoView oIView) throws WCMException
+	{
+		User oLoginUser = getLoginUser();
+		return oLoginUser.isAdministrator() || PluginAdminAuth.hasRight(oLoginUser)
+			|| oLoginUser.getName().equals(oIView.getCrUserName());
 	}
 
 	public void delete(int iInfoViewID) throws WCMException
